The server-list tests follow a player who picks from the recommended area or the full list, but two ordinary paths go unchecked. No test picks the server offered as recent, and the only test that cancels the list does so while a choice is still waiting for the platform's answer. Please cover choosing the recent server again. Also cover simply leaving the list, both before any server was ever chosen and after one was, so that a mistake in either path is noticed. All existing checks must stay, and the repeated set-up should not grow with the new cases.

The list screen offers a player three areas to pick from and one way to leave without picking. The present tests take a recommended server and a server from the grid, and they look at the recent area only to see that it starts empty and to read its name. Where the second visit begins, the assertion compares the first recent child with "Server 2" and then moves straight on to the grid. Nothing clicks that child, so a recent entry that shows correctly but does nothing when tapped goes unnoticed.

Leaving is the other gap. The one place that cancels the dialog does it inside a block that holds the platform back, right after a click on the recommended server. That is a valuable race to pin, but it is an unusual one. A player who opens the list, looks and goes back has no choice in flight at all, and nothing asserts what that player gets.

Those two paths matter because of what the game does with the outcome. A game that asks for a server gets an activity result and can also ask the SDK for the last server. If leaving the list stored something, or wiped what was stored, the game would probably connect the player to the wrong place or ask again needlessly. Both the result code and the stored server therefore deserve a check on the plain path.

For the recent area I want a test that first picks the recommended server, opens the list again, confirms the recent child is "Server 2", and then clicks it. Under the present lines that second visit ends with the name comparison for the recent area. Under the new lines the click has to produce a result too: `chosen` requires `RESULT_OK` and a finishing activity, and the decoded server must have id 102.

I should be honest about how much the last assertion in that test proves. After the first pick the stored server is already 102, so finding 102 again shows only that the repeat choice does not disturb it. The strong evidence is the result of the second activity, because that activity is new and has to deliver its own answer. I still keep the stored value in the test, since losing it on a repeat choice would be a plausible fault.

For leaving, one test can cover both starting states in sequence. On the first visit the dialog is cancelled with nothing chosen before: the result code must be `RESULT_CANCELED`, `getLastServerInfo` must be null, and the platform log must hold no "/game/server/login" entry. Then the recommended server is picked, which stores 102. On a third visit the dialog is cancelled again, and this time the stored server must still be 102 while the result is again `RESULT_CANCELED`.

The order inside that test is deliberate. The null check and the log check only mean something before any choice has been made, because the log probably keeps its entries for the whole test. Picking a server in the middle then gives the second cancel something to preserve. With two separate tests I would repeat the opening and the cancelling without learning more, so a single sequence reads better to me.

`RESULT_CANCELED` alone is a weak check, because it is also what an Android activity reports when nobody sets a result. An activity that ignored the cancel and stayed open would show the same code. That is why the step that cancels the dialog also asserts that the activity is finishing, as the race test does today. The two together say that the list really closed and handed back no server.

Adding these cases by copying would make the class awkward. The play-now log-in is already spelled out twice: launch the game, open the window with 8, click `btnLoginPlayNow`, and call `member` to confirm the session. Four copies would hide what each test is about. I put the sequence into `loggedIn`, which returns the game, and keep the remark that the list needs that session beside it.

The same goes for reaching a server in one of the two small areas. The cast to `ViewGroup` and the `getChildAt(0)` call appear for the recommended area in two tests and for the recent area in one. A lookup called `first`, taking the area's view name, covers them all. On top of it `choose` clicks, settles and hands over to the existing `chosen`, so every choice made through it is held to the same requirements as before. For the recommended server in the main test the click must still return true and the id must still be 102.

I considered extending the main test to the new paths. It already walks through two visits and checks names, the maintenance state and what the platform receives, so a failure deep inside a longer version would be harder to place. I also leave the grid out of `choose`: it needs `performItemClick` with a position and an id, and only one test does that. Folding it in would complicate the helper for no gain.

The cancelling step needs more care, because the race test uses it while holding the monitor on the platform server. There the main looper is only idled, which runs the posted cancel work and nothing more. Calling `Device.settle` at that point could well wait for a reply that cannot arrive. So `close` idles the looper and checks `isFinishing`, and the new leaving test settles on its own afterwards, when nothing is being held back.

The race test therefore keeps its order: the click on the recommended server comes first, then the cancel, then the finishing check, then the destruction of the activity, all inside the synchronized block. It cannot use `choose`, since that settles and expects `RESULT_OK`, which is the opposite of what this case sets up. It takes only `first` and `close`.

One assumption still has to be checked when the tests run: that the click listener sits on the recent child itself, as it does on the recommended one. The name lookup works the same way on both, so this is probably so. If the click returned false, the new test would say so at once, and that would be worth knowing. Apart from that, the comment at the head of the class needs to mention leaving the list and the new shared steps, so that it still describes how the tests are built.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's server-list screen: it needs a logged-in member, shows recent, recommended and
- * listed servers, and returns the chosen server as its activity result. Each test launches the
- * game through LoginScreenTest's launch, logs in with play-now where needed, opens the list with
- * displayServerList and follows the activity it starts. chosen reads a choice back, requiring
+ * listed servers, and returns the chosen server as its activity result, or none when the player
+ * leaves it. Each test launches the game through LoginScreenTest's launch, logs in with play-now
+ * where needed (loggedIn does both), opens the list with displayServerList and follows the activity
+ * it starts. choose clicks the first server of an area and close cancels the list without waiting
+ * for the platform. chosen reads a choice back, requiring
  * RESULT_OK and a finishing activity before decoding the server from the result intent.
  */
 package id.co.raltatec.android.sdk.ui.activity;
@@ -46,31 +48,24 @@
 
     @Test
     public void showsTheServersAndReturnsTheChosenOne() throws Exception {
-        ZuoYaoJi game = launch();
-        Activity w = open(game, 8);
-        click(w, W, "btnLoginPlayNow");
-        // Confirms the play-now log-in finished; the list needs that session.
-        member(w);
+        ZuoYaoJi game = loggedIn();
 
         Activity s = list(game);
         // Nothing was chosen before, so the recent area is empty.
         assertEquals(0, ((ViewGroup) view(s, D, "layoutRecent")).getChildCount());
-        View recommended = ((ViewGroup) view(s, D, "layoutRecommended")).getChildAt(0);
-        assertEquals("Server 2", name(s, recommended));
+        assertEquals("Server 2", name(s, first(s, "layoutRecommended")));
         GridView grid = (GridView) view(s, D, "gvServer");
         assertEquals("Server 1", ((SGameServer) grid.getAdapter().getItem(0)).getName());
         assertEquals("Server 3", ((SGameServer) grid.getAdapter().getItem(1)).getName());
         assertTrue(grid.getAdapter().isEnabled(0));
         assertFalse(grid.getAdapter().isEnabled(1)); // under maintenance: it can't be chosen
-        assertTrue(recommended.performClick());
-        Device.settle();
         // Server 2 comes back as id 102, and the SDK keeps it as the last server.
-        assertEquals(102, chosen(s).getServerId());
+        assertEquals(102, choose(s, "layoutRecommended").getServerId());
         assertEquals(102, RaltatecAndroidSdk.getInstance(game).getLastServerInfo().getServerId());
 
         // the last server comes back as the recent one; another one is chosen from the list
         s = list(game);
-        assertEquals("Server 2", name(s, ((ViewGroup) view(s, D, "layoutRecent")).getChildAt(0)));
+        assertEquals("Server 2", name(s, first(s, "layoutRecent")));
         grid = (GridView) view(s, D, "gvServer");
         // Clicks position 0, Server 1, with item id 1; position 1 is disabled.
         assertTrue(grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 1));
@@ -94,18 +89,45 @@
     }
 
     @Test
+    public void theRecentServerCanBeChosenAgain() throws Exception {
+        ZuoYaoJi game = loggedIn();
+        assertEquals(102, choose(list(game), "layoutRecommended").getServerId());
+
+        Activity s = list(game);
+        assertEquals("Server 2", name(s, first(s, "layoutRecent")));
+        // A click in the recent area is a full choice, with a result of its own.
+        assertEquals(102, choose(s, "layoutRecent").getServerId());
+        assertEquals(102, RaltatecAndroidSdk.getInstance(game).getLastServerInfo().getServerId());
+    }
+
+    @Test
+    public void leavingTheListKeepsTheLastServerAsItWas() throws Exception {
+        ZuoYaoJi game = loggedIn();
+        Activity s = list(game);
+        close(s);
+        Device.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(RaltatecAndroidSdk.getInstance(game).getLastServerInfo());
+        // Leaving is no choice, so the platform is told of none.
+        assertFalse(PlatformServer.start().log().toString().contains("/game/server/login"));
+
+        // With a server chosen before, leaving keeps that one.
+        assertEquals(102, choose(list(game), "layoutRecommended").getServerId());
+        s = list(game);
+        close(s);
+        Device.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(102, RaltatecAndroidSdk.getInstance(game).getLastServerInfo().getServerId());
+    }
+
+    @Test
     public void aServerChosenAfterTheListClosedIsNotTakenUp() throws Exception {
-        ZuoYaoJi game = launch();
-        Activity w = open(game, 8);
-        click(w, W, "btnLoginPlayNow");
-        member(w);
+        ZuoYaoJi game = loggedIn();
         Activity s = list(game);
         synchronized (PlatformServer.start()) { // the platform answers only after the player left the list
-            assertTrue(((ViewGroup) view(s, D, "layoutRecommended")).getChildAt(0).performClick());
-            ((DialogFragment) s.getFragmentManager().findFragmentByTag(D)).getDialog().cancel();
-            // Runs the cancel's posted work so the activity is finishing before it is destroyed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(s.isFinishing());
+            assertTrue(first(s, "layoutRecommended").performClick());
+            // The activity has to be finishing before it is destroyed.
+            close(s);
             // The activity is destroyed while the platform's reply is still pending.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(s);
         }
@@ -125,6 +147,35 @@
         return ((TextView) server.findViewById(id(s, "txtServer"))).getText().toString();
     }
 
+    /**
+     * Launches the game and logs in with play-now; the list needs that session.
+     */
+    private static ZuoYaoJi loggedIn() throws Exception {
+        ZuoYaoJi game = launch();
+        Activity w = open(game, 8);
+        click(w, W, "btnLoginPlayNow");
+        // Confirms the play-now log-in finished.
+        member(w);
+        return game;
+    }
+
+    private static View first(Activity s, String area) throws Exception {
+        return ((ViewGroup) view(s, D, area)).getChildAt(0);
+    }
+
+    private static SGameServer choose(Activity s, String area) throws Exception {
+        assertTrue(first(s, area).performClick());
+        Device.settle();
+        return chosen(s);
+    }
+
+    private static void close(Activity s) {
+        ((DialogFragment) s.getFragmentManager().findFragmentByTag(D)).getDialog().cancel();
+        // Only runs the cancel's posted work: a test may be holding the platform's reply back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+    }
+
     private static SGameServer chosen(Activity s) {
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
